The embedded audio output panel always shows all four audio groups, eight selector rows in all. Some configurations only need the first one, two or three groups, and then the extra rows are clutter. The panel should accept an option for how many groups to show, counted from group 1. Rows of later groups should stay off the panel, and its preferred height should shrink to match. Removing a choice must still apply to every selector, shown or hidden, so the lists stay identical. Building the panel the usual way must still show all four groups exactly as it does now.

Today the constructor takes an IConfigExtensionInfo and fetches eight QuasariaComboBoxComponent instances from the UDX2HD7814 registry. The keys combine the card instance minus one with each of groups 1 to 4 and channel pairs 1x2 and 3x4. It then builds one QuasariaLabel from each combo box and calls initGUI. initGUI sets a titled border and a fixed preferred size of 416 by 230. It switches to a null layout and adds all eight combo boxes, then all eight labels, each with a hard-coded setBounds. Labels sit at x=15 and combo boxes at x=175, with y running from 20 to 230 in steps of 30. Nothing in this chain lets a caller show fewer than four groups, because every row is added and placed unconditionally.

That is the gap. Four groups is the full set the keys describe, but a view that only needs the first one or two groups has to show all eight selectors anyway. The fixed preferred height leaves no room to make the panel smaller. I want a second constructor that takes the number of groups to show. The existing one-argument constructor should delegate to it with the full count, so the tab panel, which calls new EmbeddedAudioOutputPanel(configExtInfo), keeps the panel it gets now.

I considered leaving the sixteen add lines and sixteen setBounds lines in place and wrapping them in conditionals per group. That roughly doubles an already repetitive block and makes it easy to get one row's label and combo box out of step. The layout is regular, so I'd rather express it once. Two small private methods will return the combo boxes and the labels as arrays in row order: group 1 to 4, and within each group the 1x2 row before the 3x4 row. Index r of both arrays is then the same row, and row r belongs to group r / 2 + 1. With that, "show the first N groups" means "place the first 2N rows". The same arrays also keep the field list, the lookup order and the layout order matched.

The add order matters. Components are added with a null layout, and the label bounds (x 15, width 200, so out to 215) overlap the combo box bounds (from 175). The component added earlier is painted on top, and at present every combo box is added before any label, so the combo boxes win the overlap. I keep that by using two separate loops over the shown rows: all shown combo boxes first, then all shown labels. A single loop that adds a combo box and its label together would interleave them and change the container's child order. I'm avoiding that even though it would probably paint the same.

Positions come from y = 20 + row * 30 with the same x, width and height values as now. For row 0 that is 20 and for row 7 it is 230, which matches every hard-coded value. With the default of four groups, rowCount is 8 and the panel gets the same sixteen components at the same bounds in the same order.

The preferred height needs to follow the number of rows. Each group owns two rows 30 pixels apart, so each hidden group removes 60 pixels. I write it as 230 minus (GROUP_COUNT minus visibleGroupCount) times 60, which is 230 for four groups, so the default is unchanged. The present 230 already ends at the top of the last row rather than below it, since that row spans 230 to 255. I keep that relation as it is rather than quietly altering the full-size panel. The reduced sizes inherit the same proportion.

Example one is the default. visibleGroupCount is 4, rowCount is 8, the rows land at y = 20, 50, … 230, and the preferred size is 416 by 230. That is identical to the present lines. Example two asks for 2 groups. rowCount is 4, so only the group 1 and group 2 selectors and their labels are added, at y = 20, 50, 80 and 110. The preferred size becomes 416 by 230 − 2·60 = 110. The four group 3 and group 4 combo boxes and labels still exist but are never added or positioned.

The hidden components still matter for removeComboBoxItem. Its purpose is to keep every list identical, and its javadoc says it acts on all eight. The tab panel strips a run of positions with calls from removeComboBoxItem(2) to removeComboBoxItem(13). I leave the method body as it is, still calling CommonUtilites.removeQuasariaComboItemAt on all eight fields. I only extend its comment to say that this includes selectors of hidden groups. For that reason the new constructor still performs all eight lookups and builds all eight labels, whatever the count. Skipping the lookups for hidden groups would leave null fields, and the removal would then pass null for them, which the present code does only if a lookup itself returns null.

Invalid counts need a decision. Zero or negative would give an empty panel, and anything above four would index past the arrays inside initGUI. That would surface as an ArrayIndexOutOfBoundsException swallowed by initGUI's catch-all printStackTrace, leaving a half-built panel. I check the argument at the top of the new constructor and throw IllegalArgumentException naming the allowed range and the given value. I also store it before any lookups, since initGUI reads it. Only the new constructor can throw this; the delegating one always passes the valid maximum.

I add GROUP_COUNT as a package-level static final int of 4 and visibleGroupCount as a plain field, declared next to the other fields in the same unmodified, package-visible style. The class header comment gains a sentence on the option. The constructor's comment about lookups finishing before labels moves onto the new constructor, where that work now happens. The "Runs last" comment before initGUI now says it places the rows of every shown group rather than all of them. The two positioning comments in initGUI merge into one that states the y range for the full set.

The border title "Embedded Audio Output 1", the registry keys, the card instance arithmetic and the widths stay exactly as they are. Only the number of rows placed and the preferred height depend on the new count. The catch block in initGUI is untouched too, so a missing registry entry still fails the same way it does now.

A test should pin down three things. The one-argument constructor must produce sixteen child components, ordered as the eight combo boxes followed by the eight labels, with the same bounds and a 416 by 230 preferred size. A count of 1, 2 or 3 must produce 2N combo boxes then 2N labels at y = 20 + 30·row, with the height reduced by 60 per hidden group. Calling removeComboBoxItem after building a reduced panel must shorten the lists of hidden selectors too. A further case should confirm that counts of 0 and 5 are rejected with IllegalArgumentException.

Because the registry and QuasariaLabel come from elsewhere, such a test probably needs the registry populated for the card instance, as the tab panel presumably has when it builds this view. That is a setup concern, not something this class should work around. The new constructor does nothing with the registry that the old one didn't already do.

@@ -3,8 +3,10 @@
  * into one titled panel. The combo boxes are not created here; they are fetched from the
  * UDX2HD7814 registry by keys made from the card instance, one key for each combination of group 1
  * to 4 and channel pair 1x2 or 3x4. initGUI places the labels in a left column and the combo boxes
- * in a right column, one row per selector. removeComboBoxItem removes the same position from all
- * eight lists, so every selector keeps the same set of choices.
+ * in a right column, one row per selector. A caller may ask for only the first one to four groups
+ * to be shown; the rows of later groups are then left off the panel and its preferred height
+ * shrinks to match. removeComboBoxItem removes the same position from all eight lists, shown or
+ * not, so every selector keeps the same set of choices.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.embeddedAudioOutput;
 
@@ -46,11 +48,40 @@
 	QuasariaLabel label_AudioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox;
 
 	/**
+	 * Number of audio groups the card offers; each group has one row for channels 1x2 and one for
+	 * channels 3x4.
+	 */
+	static final int GROUP_COUNT = 4;
+
+	/**
+	 * How many groups, counted from group 1, get their rows placed on the panel. Set once in the
+	 * constructor, before initGUI runs.
+	 */
+	int visibleGroupCount;
+
+	/**
+	 * Shows all four groups.
+	 */
+	public EmbeddedAudioOutputPanel(IConfigExtensionInfo configExtInfo) {
+		this(configExtInfo, GROUP_COUNT);
+	}
+
+	/**
+	 * Shows only groups 1 to visibleGroupCount. All eight combo boxes are still looked up and
+	 * labelled, so removeComboBoxItem keeps every list the same whatever is shown.
 	 * Lookups must finish before the labels are built, because each label constructor receives its
 	 * combo box.
 	 */
-	public EmbeddedAudioOutputPanel(IConfigExtensionInfo configExtInfo) {
+	public EmbeddedAudioOutputPanel(IConfigExtensionInfo configExtInfo, int visibleGroupCount) {
 		super();
+
+		// initGUI reads this to decide how many rows to place, so it must be checked and stored
+		// before anything else.
+		if (visibleGroupCount < 1 || visibleGroupCount > GROUP_COUNT) {
+			throw new IllegalArgumentException("visibleGroupCount must be between 1 and "
+					+ GROUP_COUNT + ", was " + visibleGroupCount);
+		}
+		this.visibleGroupCount = visibleGroupCount;
 
 		// The key uses the card instance minus one; for instance 1 every key contains
 		// "OutVidPath0", and for instance 2 "OutVidPath1".
@@ -86,8 +117,8 @@
 		this.label_AudioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox = new QuasariaLabel( this.audioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox);
 		this.label_AudioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox = new QuasariaLabel( this.audioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox);
 		
-		// Runs last, once all sixteen components exist, because it adds and positions each of
-		// them.
+		// Runs last, once all sixteen components exist, because it adds and positions the rows
+		// of every shown group.
 		initGUI();
 	}
 
@@ -99,52 +130,36 @@
 			// The title is the same for every card instance; only the registry keys change with
 			// the card.
 			this.setBorder(BorderFactory.createTitledBorder("Embedded Audio Output 1"));
-			this.setPreferredSize(new Dimension(416, 230));
+			// Each hidden group takes away its two rows of 30 pixels; with all four groups shown
+			// the height stays 230.
+			this.setPreferredSize(new Dimension(416, 230 - (GROUP_COUNT - visibleGroupCount) * 60));
 			this.setMinimumSize(new Dimension(10, 10));
 			{
 				// With no layout manager nothing is sized or placed automatically, so each
 				// component below needs an explicit setBounds, or it stays at zero size and is not
 				// visible.
 				setLayout(null);
-				this.add(audioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox, null);
-				this.add(audioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox, null);
+				// Shown combo boxes are added first, then shown labels, so a combo box is on top
+				// where it overlaps its label. Rows of hidden groups are never added.
+				QuasariaComboBoxComponent[] comboBoxes = comboBoxesInRowOrder();
+				QuasariaLabel[] labels = labelsInRowOrder();
+				int rowCount = visibleGroupCount * 2;
+				for (int row = 0; row < rowCount; row++) {
+					this.add(comboBoxes[row], null);
+				}
+				for (int row = 0; row < rowCount; row++) {
+					this.add(labels[row], null);
+				}
 				
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox, null);
-				this.add(label_AudioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox, null);
-				
-				// Rows are 30 pixels apart, from y=20 to y=230, in the same group and pair order
-				// as the field list.
-				label_AudioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox.setBounds(15, 20, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox.setBounds(15, 50, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox.setBounds(15, 80, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox.setBounds(15, 110, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox.setBounds(15, 140, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox.setBounds(15, 170, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox.setBounds(15, 200, 200, 25);
-				label_AudioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox.setBounds(15, 230, 200, 25);
-				 
-				// Combo boxes start at x=175 on the same y values as their labels, so each label
-				// lines up with its selector.
-				audioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox.setBounds(175, 20, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox.setBounds(175, 50, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox.setBounds(175, 80, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox.setBounds(175, 110, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox.setBounds(175, 140, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox.setBounds(175, 170, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox.setBounds(175, 200, 180, 25);
-				audioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox.setBounds(175, 230, 180, 25);
+				// Rows are 30 pixels apart, from y=20 down to y=230 when all four groups are
+				// shown, in the same group and pair order as the field list. Combo boxes start at
+				// x=175 on the same y values as their labels, so each label lines up with its
+				// selector.
+				for (int row = 0; row < rowCount; row++) {
+					int y = 20 + row * 30;
+					labels[row].setBounds(15, y, 200, 25);
+					comboBoxes[row].setBounds(175, y, 180, 25);
+				}
 				
 			}
 		} catch (Exception e) {
@@ -153,9 +168,9 @@
 	}
 
 	/**
-	 * Calls the same removal on all eight combo boxes with one index, which keeps their lists
-	 * identical; what index means depends on each list's current contents, so repeated calls act
-	 * on the already shortened lists.
+	 * Calls the same removal on all eight combo boxes with one index, including those of groups
+	 * that are not shown, which keeps their lists identical; what index means depends on each
+	 * list's current contents, so repeated calls act on the already shortened lists.
 	 */
 	public void removeComboBoxItem(int index){
 		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox, index);
@@ -167,6 +182,38 @@
 		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox, index);
 		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox, index);
 	}
+
+	/**
+	 * Returns the combo boxes in panel row order: group 1 to 4, channels 1x2 before 3x4 within
+	 * each group. Row r belongs to group r / 2 + 1.
+	 */
+	private QuasariaComboBoxComponent[] comboBoxesInRowOrder() {
+		return new QuasariaComboBoxComponent[] {
+				audioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox,
+				audioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox };
+	}
+
+	/**
+	 * Returns the labels in the same row order as comboBoxesInRowOrder, so index r of both
+	 * arrays is one row.
+	 */
+	private QuasariaLabel[] labelsInRowOrder() {
+		return new QuasariaLabel[] {
+				label_AudioOutSelectV15I15_dMXxgroupx1xchx1x2_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx1xchx3x4_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx2xchx1x2_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx2xchx3x4_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx3xchx1x2_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx3xchx3x4_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx4xchx1x2_ComboBox,
+				label_AudioOutSelectV15I15_dMXxgroupx4xchx3x4_ComboBox };
+	}
 	
 	
 }
